When the preset list is replaced, the adapter keeps the old selection index. If the new list holds the same presets in another order, or fewer of them, the marker lands on a different preset or on no row at all, and getSelected can return the wrong preset or null. Callers also have no way to select a preset by its id; they must find its index themselves first. I want an opt-in mode where reloading the list keeps the same preset selected, falling back to the first row when it is gone. I also want a way to select a preset directly by id.

Today setItems assigns the new list to both dispersions and items and then calls notifyDataSetChanged. It leaves selectPosition untouched, and its own comment says so: the selection index is kept as it is, even when the new list is shorter. The index is the only record of what is selected. getSelected reads it against whatever list is current, so it has no tie to a particular preset. Once the list is swapped, the index points at whatever preset now sits at that slot.

Two examples show the problem. Say the preset with id 7 is selected at index 2. A reload delivers the presets with ids 0, 7 and 3. selectPosition stays 2, so the marker and getSelected now show preset 3, although the user picked 7. If the reload delivers only ids 0 and 4, index 2 is past the end. getSelected returns null, no row shows the marker, and nothing tells the caller the selection was lost.

The natural identity of a preset is its id. The bind code already treats id as meaningful: it falls back to showing the id as the name and treats id 0 as the no-effect preset. So "the same preset" should mean "a preset with the same id". It should not mean the same object, because a reload probably builds fresh Dispersion instances.

I make this opt-in with a public boolean, followSelectedId, defaulting to false. Some screens set the list and then call setSelectPosition with an index they computed. Some older initialisers assign dispersions or items directly and never go through setItems. With the flag off, setItems behaves exactly as now, so none of those paths changes. A screen that wants the selection to survive reloads turns the flag on. I considered always following the id. That would quietly change what existing screens get after setItems, and the current comment documents the index-keeping behaviour as intended.

When the flag is on, setItems calls getSelected before replacing the list. That captures the preset under the current index and reuses getSelected's existing bounds check. After the assignment it looks for the first row with the same id. If it finds one, selectPosition moves there. If not, selectPosition goes to 0, the same starting point as before any click. If there was no valid previous selection (no list, or an index out of range), previous is null and the index is left as it is. Following nothing would be arbitrary, and that keeps the old behaviour in that case. I assign selectPosition directly instead of calling setSelectPosition. notifyDataSetChanged rebinds every row right after, so two extra item notifications would add nothing.

With the flag on, the first example now gives index 1, and getSelected returns preset 7 with the marker on the second row. The second example now gives index 0, so the marker sits on preset 0 and getSelected returns it instead of null. An empty new list also gives 0. getSelected still returns null there because its size check rejects index 0, and no row is drawn, which is correct.

The second part is selecting by id. A new setSelectedId looks up the position and, if it finds one, goes through setSelectPosition. The old and new rows then redraw exactly as they do for a click or an explicit index. It returns false and leaves the selection alone when no preset has that id or there is no list. A caller that restores a saved preset id then no longer has to scan the list for an index. Like setSelectPosition, it does not call listener or onSelectListener. Only a real click does that, and I keep it that way so restoring state does not look like a user choice.

Both features rely on one lookup, findPositionById. It returns the index of the first matching preset, or -1 for no match or no list. I make it public because callers that scan by hand can use it too. It takes a long, so the comparison with dispersion.id works whether the field is int or long. The existing code only compares it with 0 and turns it into a string, so it is numeric. If ids repeat, the first row wins, which is predictable and matches a plain linear scan.

Several comments become false and need mending. The header says getSelected reflects the last click or the last explicit setSelectPosition call; it must now also mention setSelectedId and the follow mode. The selectPosition doc says the index is checked against the list size only in getSelected; I extend it to note that setItems may move the index. The setItems comment about keeping the index needs the exception for followSelectedId. The other members are unchanged: getItems, onBindViewHolder, the click handler and the listener interface.

A test should pin down these cases with the flag off and on. With the flag off, setItems keeps index 2 for ids 0, 7, 3, and getSelected returns the preset with id 3. With the flag on, the same input moves the index to 1. With the flag on and the id missing, the index becomes 0. With the flag on and an out-of-range starting index, the index is unchanged. setSelectedId should return true and move the index for a known id. For an unknown id it should return false and keep the index. In both cases no listener may fire.

@@ -3,7 +3,8 @@
  * the selected row. setItems fills the list, and getItems reads it back for counting and binding.
  * Each bound row installs a click handler that moves selectPosition through setSelectPosition and
  * then tells the listeners. setSelectPosition redraws the old and new rows. getSelected reads the
- * same selectPosition, so it reflects the last click or the last explicit setSelectPosition call.
+ * same selectPosition, so it reflects the last click, the last explicit setSelectPosition or
+ * setSelectedId call, or, with followSelectedId on, the row setItems moved it to.
  */
 package com.calvinia.cartoon.feature.privivia.dispersion.adapter;
 
@@ -37,9 +38,15 @@
     public List<Dispersion> items;
     /**
      * Starts at 0, the first row, before any click. It is checked against the list size only in
-     * getSelected.
+     * getSelected; setItems may move it when followSelectedId is on.
      */
     public int selectPosition = 0;
+    /**
+     * When true, setItems moves the selection to the row holding the same preset id as the row
+     * selected before, or back to the first row when the new list has no such preset. When false,
+     * setItems keeps the index as it is.
+     */
+    public boolean followSelectedId = false;
     public OnDispersionClickListener listener;
     public OnDispersionClickListener onSelectListener;
 
@@ -54,10 +61,17 @@
     }
 
     public void setItems(List<Dispersion> list) {
+        Dispersion previous = followSelectedId ? getSelected() : null;
         dispersions = list;
         items = list;
-        // Rebinds every row. The selection index is kept as it is, even when the new list is
-        // shorter.
+        if (previous != null) {
+            // The same preset may sit at another index in the new list; without a match the
+            // selection falls back to the first row, as before any click.
+            int pos = findPositionById(previous.id);
+            selectPosition = pos >= 0 ? pos : 0;
+        }
+        // Rebinds every row. Unless followSelectedId moved it above, the selection index is kept
+        // as it is, even when the new list is shorter.
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,34 @@
         // the new one. When both positions are the same, that row is simply notified twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first preset whose id matches and redraws as setSelectPosition does, without
+     * calling the listeners. Returns false, leaving the selection alone, when no preset has that
+     * id or there is no list.
+     */
+    public boolean setSelectedId(long id) {
+        int pos = findPositionById(id);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPosition(pos);
+        return true;
+    }
+
+    /** Index of the first preset with the given id, or -1 when there is none or no list. */
+    public int findPositionById(long id) {
+        List<Dispersion> list = getItems();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Dispersion getSelected() {
